Writes to the supplier apply ext data clear the companySupplierApplyExt cache as soon as the write method is done, even when the surrounding transaction has not committed yet. A read from another request in that gap puts the old rows back into the cache, and they stay there after the commit. A read inside a transaction that later rolls back can likewise leave rows cached that never existed. Cached reads should not keep serving such rows once the transaction has ended, whether by commit or rollback. Writes outside a transaction should behave as they do today.

The reads in this service sit behind one Spring cache, and each write method relies on CacheEvict with allEntries = true to keep that cache honest. The annotation is tied to the method, not to the database transaction. It empties the cache when the method returns normally. If the write is part of a transaction that a caller has opened, the commit comes later, and between those two moments the cache is empty while other connections still see the old rows.

That gap is the cause of the problem. Any read by id, example or page that lands in it misses the cache, goes to the mapper, gets the pre-commit state and stores it. Nothing removes that entry when the commit happens, so it lives until some later write or an expiry. The mirror case is a read in the same transaction after the write: it sees the uncommitted rows and caches them for everybody, and a rollback then leaves the cache describing data that is not in the table.

Take modifyObj for a row with id "A1" inside a caller's transaction. Under the present lines the update runs, the cache is emptied, and a second request calls queryObjById("A1") before the commit. At the usual read committed isolation it gets the old row and caches it. The transaction commits, and the next queryObjById("A1") still answers with the old row. With the new lines the same sequence runs up to the commit, then the cache is cleared once more, so the next read goes to the mapper and returns the new row.

The rollback example runs the other way. A transaction calls addObj with id "B2", reads "B2" back, and then fails. Today the row read back stays cached, so queryObjById("B2") keeps finding something that was never committed. That is why I want the extra clearing to happen on completion and not only on commit. Spring offers both hooks; afterCompletion fires for commit, rollback and unknown outcome alike, and an exception thrown there is logged instead of reaching a caller whose data is already committed.

I keep the annotations as they are. Dropping them in favour of clearing only at the end would lose the eviction for writes without a transaction, and a transaction that writes and then reads would get its own stale entry back from the cache. So the early clearing still serves the writer itself, and the late one serves everyone else. Setting the annotation's beforeInvocation flag would only move the clearing further from the commit, and changing the order of the cache and transaction advice could help only a transaction opened by this service, not one opened by a caller.

The late clearing needs the cache from code, so the service takes a CacheManager as a second resource next to the mapper. The annotations probably already resolve against that same bean, since none of the write annotations I touch names a different manager. If the application defines several managers, the wiring has to be checked so that both paths reach the same store. A manager that is already transaction aware is harmless here: by the time afterCompletion runs, Spring has deactivated synchronization on the thread, so the clear takes effect directly.

A caller may well loop over addObj or modifyObj in one transaction, and clearing every entry can be costly on a remote cache. One registration per transaction is enough, because it fires after all the writes. Before registering I look through the synchronizations already present for one of this kind. With three addObj calls in a transaction there is one late clear, not three. Asking Spring for its current list also copes with nested REQUIRES_NEW transactions, since the outer list is set aside while the inner one runs; a flag kept in a thread local would have to handle that by hand.

The registration goes just before each mapper call, after the argument checks. A rejected blank id or an example without criteria therefore registers nothing. If the mapper call itself throws, the annotation skips its eviction, but the registered clear still runs when the transaction ends, which costs an empty cache at worst. When no synchronization is active the helper returns at once, and such a write behaves exactly as it does now.

The synchronization extends TransactionSynchronizationAdapter because the interface only has default methods from Spring 5 on, and the adapter compiles either way. The class comment at the top says that every write evicts all entries so later reads go back to the mapper; that sentence needs to describe both moments, or the next reader will take the helper for a duplicate of the annotation.

This does not close every race. A reader that fetches the old row just before the commit and stores it just after the late clear can still leave a stale entry. That window is the length of one read instead of the rest of a transaction, and removing it would take versioned entries or locking, which is out of proportion here.

Tests should use a real transaction template with a simple in-memory cache manager and a stubbed mapper. I would pin that an entry stored after modifyObj but before commit is gone afterwards, that the same holds after a rollback, that several writes in one transaction clear only once at its end, and that a write without a transaction still evicts on return. A rejected modifyObj with a blank id should leave the cache untouched after the transaction completes.

@@ -3,6 +3,10 @@
  * Spring cache named companySupplierApplyExt in front of the reads. Reads by id, by example and by
  * page are cached under keys from the redisKeyGenerator bean. Every write method evicts all
  * entries of that cache, so later reads go back to the mapper.
+ *
+ * A write may run inside a transaction, either a caller's or the one addAll opens. The cache is
+ * then cleared a second time when that transaction ends, because reads made before the end may
+ * have cached rows that are outdated after a commit or that never existed after a rollback.
  */
 package com.selbelor.base.certification.newcode.service.impl;
 
@@ -20,10 +24,14 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.springframework.cache.Cache;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("defaultCompanySupplierApplyExtService")
 public class CompanySupplierApplyExtServiceImpl implements CompanySupplierApplyExtService {
@@ -31,9 +39,14 @@
 	@Resource
 	protected CompanySupplierApplyExtMapper companySupplierApplyExtMapper;
 
+	// Only used for the clearing at the end of a transaction; the annotations do the rest.
+	@Resource
+	protected CacheManager cacheManager;
+
 	@Override
 	@CacheEvict(value = "companySupplierApplyExt", allEntries = true)
 	public void addObj(CompanySupplierApplyExt companyInvoiceInfo) {
+		clearCacheWhenTransactionEnds();
 		// Uses the selective insert; unlike addAll, no id is generated here.
 		companySupplierApplyExtMapper.insertSelective(companyInvoiceInfo);
 	}
@@ -53,12 +66,14 @@
 				item.setId(UUIDGenerator.generateUUID());
 			}
 		});
+		clearCacheWhenTransactionEnds();
 		companySupplierApplyExtMapper.insertBatch(companyInvoiceInfoList);
 	}
 
 	@Override
 	@CacheEvict(value = "companySupplierApplyExt", allEntries = true)
 	public void deleteObjById(String id) {
+		clearCacheWhenTransactionEnds();
 		companySupplierApplyExtMapper.deleteByPrimaryKey(id);
 	}
 
@@ -69,6 +84,7 @@
 		// An example with no criteria is rejected, so a bare example cannot reach deleteByExample
 		// and remove every row.
 		Assert.isNotEmpty(example.getOredCriteria(), "批量删除不能全表删除");
+		clearCacheWhenTransactionEnds();
 		companySupplierApplyExtMapper.deleteByExample(example);
 	}
 
@@ -77,7 +93,47 @@
 	public void modifyObj(CompanySupplierApplyExt companySupplierApplyExt) {
 		// The update goes by primary key, so a blank id is rejected first.
 		Assert.isNotBlank(companySupplierApplyExt.getId(), "id 为空，无法修改");
+		clearCacheWhenTransactionEnds();
 		companySupplierApplyExtMapper.updateByPrimaryKeySelective(companySupplierApplyExt);
+	}
+
+	/**
+	 * Has the cache cleared again when the current transaction ends. Without a transaction this does
+	 * nothing, as the eviction on the write method is then enough.
+	 */
+	private void clearCacheWhenTransactionEnds() {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			return;
+		}
+		// One clearing at the end covers all writes of the transaction.
+		boolean registered = TransactionSynchronizationManager.getSynchronizations().stream()
+				.anyMatch(item -> item instanceof CacheClearSynchronization);
+		if (!registered) {
+			TransactionSynchronizationManager.registerSynchronization(new CacheClearSynchronization(cacheManager));
+		}
+	}
+
+	/**
+	 * Clears the cache after a commit as well as after a rollback.
+	 */
+	private static class CacheClearSynchronization extends TransactionSynchronizationAdapter {
+
+		// The same name as in the cache annotations of the service methods.
+		private static final String CACHE_NAME = "companySupplierApplyExt";
+
+		private final CacheManager cacheManager;
+
+		CacheClearSynchronization(CacheManager cacheManager) {
+			this.cacheManager = cacheManager;
+		}
+
+		@Override
+		public void afterCompletion(int status) {
+			Cache cache = cacheManager.getCache(CACHE_NAME);
+			if (cache != null) {
+				cache.clear();
+			}
+		}
 	}
 
 	@Override
